The rewrite of row-valued IS DISTINCT FROM is harder to read than its job warrants. The step that joins the per-column tests sits inside the loop and keeps its logical node in a variable called andNode, although for the plain form that node is an OR. The condition check starts its result at true, a value that is never used, and repeats the whole trace call in two branches that differ only in the message. Please tidy this so the code says what it does. The rewritten predicates, the condition's outcome and the trace texts must stay exactly as they are.

The loop in apply builds one per-column test per pass and folds it into the predicate collected so far. The first test simply becomes the predicate. Every later one goes through an else block that creates a SQLLogical node, picks its subtype, hangs the old predicate and the new test under it, and makes that node the predicate. The logic is correct, but the loop mixes two concerns: walking the columns and knowing how two tests are joined.

The worst part is the name. The node is held in andNode, yet its subtype is AND only when negated is true; otherwise it is OR. The plain form is the one where rows differ as soon as any column differs, so for that form the name states the opposite of what is built. The comment above the creation has to correct the variable, and someone skimming the setSubType call could easily take the OR for a mistake and "fix" it.

In the condition check, rc is set to true right after the trace object is fetched, then unconditionally overwritten by the real condition before anything reads it. That initial value suggests a default of "rewrite" that does not exist. After that, an if/else calls traceQueryCondition twice with the same rc and the same pTrace, and only the message differs. The two calls have to be compared word by word to see that nothing else varies.

I move the joining into a small private method, joinColumnTests, that takes the two tests, the negated flag and the node factory, and returns the logical node under the neutral name logicalNode. The reason for OR versus AND goes into its Javadoc, next to the one line that decides it. The loop body then reads as a single choice: take the test as it is if there is no predicate yet, otherwise join the two. I keep the subtype choice as an expression inside the setSubType call instead of computing it ahead of the loop, because there it sits beside the node it applies to and needs no extra variable.

I could drop the null check by building the first column's test before the loop and starting at the second. I decide against it: that would ask for a first element even when the left row is empty, whereas today the loop does nothing in that case and the null predicate goes to exchange. That is probably an input that never occurs, but a tidy-up is no place to change what happens for it. Building the per-column test also stays inline, since it happens in only one spot and its name is already accurate.

Two examples show that the trees stay the same. For (a, b, c) against (d, e, f) in the plain form, the present code makes the a/d test the predicate, wraps it with the b/e test in an OR, then wraps that OR with the c/f test in a second OR, giving ((a/d OR b/e) OR c/f). The new code calls joinColumnTests twice, with the collected predicate first and the new test second, and yields the same left-deep tree. For (a, b) against (c, d) with negated true, both versions give one AND over the a/c and b/d tests. A one-column row never reaches the join in either version.

For the check, rc is now declared where the condition is computed, so its only value is the real one. The order of the tests is untouched, so a null pDS still yields false without isSupported being asked. The single trace call picks its message from rc, and both sentences keep their wording.

Callers should notice nothing. The preoptimizer creates this transformation with the no-argument constructor, and a test calls apply directly on a node and an environment; both keep working. A test worth having pins the three-column plain form as nested ORs with the earlier tests on the left, the negated form as AND, and the single-column case with no logical node at all.

@@ -51,23 +51,31 @@
       isDistinctFrom.addChild( leftChild.getChild(i) );
       isDistinctFrom.addChild( rightChild.getChild(i) );
 
-      if ( predicate == null )
-        predicate = isDistinctFrom;
-      else
-      {
-        // An OR node, as rows differ when any column differs; an AND node for the negated form.
-        SQLLogical andNode = (SQLLogical)nodeFactory.
-          createNode( SQLNodeTypeEnum.SQLLOGICAL );
-        
-        andNode.setSubType( negated ? SQLLogical.SubType.AND : SQLLogical.SubType.OR );
-        andNode.addChild( predicate );
-        andNode.addChild( isDistinctFrom );
-        
-        predicate = andNode;
-      }
+      predicate = predicate == null ? isDistinctFrom :
+        joinColumnTests( predicate, isDistinctFrom, negated, nodeFactory );
     }
     
     pNode.exchange( predicate );
+  }
+
+  /**
+   * Joins two per-column tests: with OR, as rows differ when any column differs, or with AND for
+   * the negated form.
+   */
+  private IXQEQueryNode joinColumnTests(
+    IXQEQueryNode   pLeft, 
+    IXQEQueryNode   pRight, 
+    boolean         negated, 
+    IXQENodeFactory nodeFactory)
+  {
+    SQLLogical logicalNode = (SQLLogical)nodeFactory.
+      createNode( SQLNodeTypeEnum.SQLLOGICAL );
+
+    logicalNode.setSubType( negated ? SQLLogical.SubType.AND : SQLLogical.SubType.OR );
+    logicalNode.addChild( pLeft );
+    logicalNode.addChild( pRight );
+
+    return logicalNode;
   }
 
   @Override
@@ -76,7 +84,6 @@
     IPlanningEnvironment env)
   {    
     XQETrace pTrace = env.getTrace();
-    boolean rc = true;
     
     SQLQueryBlock pQueryBlock = (SQLQueryBlock)pNode.getAncestorOfType(
       SQLNodeTypeEnum.SQLQUERYBLOCK);
@@ -84,18 +91,15 @@
         
     // Rewritten only when the left child is a value list (type 301040) and the data source does
     // not support the node.
-    rc = ((pDS != null)  &&
+    boolean rc = ((pDS != null)  &&
           ( pNode.getChild(0).getType() ==
          SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR) &&
           ( !pNode.isSupported( pDS ) ));    
     
         
-    if ( rc )
-      traceQueryCondition(rc, "The IS DISTINCT FROM predicate needs to be " +
-                              "rewritten.", pTrace);
-    else
-      traceQueryCondition(rc, "The IS DISTINCT FROM predicate does not need " +
-                              "to be rewritten.", pTrace);
+    traceQueryCondition(rc, rc ?
+      "The IS DISTINCT FROM predicate needs to be rewritten." :
+      "The IS DISTINCT FROM predicate does not need to be rewritten.", pTrace);
     
     return rc;
   }
